The small fireball hit handler repeats the same sequence four times, once per difficulty branch: set the entity on fire, deal damage, restore the old fire ticks if the damage is rejected, and apply enchantments for a living owner. Only the fire duration and the damage amount differ between branches. Any fix to the hit sequence has to be copied into all four places, which invites drift. The hit handling should have a single copy, with the difficulty deciding only the two numbers. Behaviour at every difficulty level, including unknown values, must stay exactly as it is today.

Today `method_7454` first calls the superclass and then, on the non-client side and only for entities whose `method_5753` returns false, reads `fireTicks` and branches on `SpeedrunnerMod.CONFIG.difficulty`. There are four arms: levels 1 or 2, level 3, level 4, and a final `else`. Each arm holds an identical block. It calls `method_5639` with a count, calls `method_5643` with `class_1282.method_5521(this, owner)` and an amount, restores `fireTicks` through `method_20803` when the hit is rejected, and otherwise passes a `class_1309` owner to `method_5723`. The only values that differ are the pairs 3/3.0F, 5/4.0F, 6/6.0F and 3/3.0F again.

That repetition is the weakness. The restore-on-reject logic and the owner check are the subtle parts of this method, and they exist four times over. The explanatory comments sit only in the first arm. The indentation also mixes a tab plus spaces with plain tabs inside each arm. A maintainer who changes how a rejected hit is reverted, or how the owner is handled, has to repeat that change in four arms, and a missed arm would silently diverge at one difficulty.

My plan is to split the method into two parts. The first part picks the numbers: a small chain that assigns a local `fireSeconds` and `damage` from the difficulty. The second part runs the hit sequence once using those locals. I read the difficulty into a local once, so the chain compares one value rather than reaching into the config four times. The first arm and the default arm carry the same pair, so I fold them together. Level 3 and level 4 get explicit arms, and everything else, meaning 1, 2 and any value outside 1 to 4, falls into the final `else` with 3 and 3.0F. The old `== 1 || == 2` test and the old default produce the same pair, so dropping the test changes nothing.

The code suggests another approach: move each arm into a private helper that takes the two numbers. That still leaves a call per arm and adds a method to a mixin class, where every non-shadow member ends up merged into the target class. Two locals chosen up front keep everything inside the overwritten method and need no new imports or members. A lookup table indexed by difficulty would need bounds handling for unknown values, and that reads worse than a plain if/else for three outcomes.

The order of effects has to stay exactly the same. `fireTicks` is still read before `method_5639`, so a rejected hit reverts only the ignition. `method_5643` is still called with the same damage source built from `this` and `owner`. The `else if (owner instanceof class_1309)` form keeps the rule that a null or non-living owner skips `method_5723`, and that `method_5723` runs only after an accepted hit. The superclass call, the `field_9236` guard and the `method_5753` check lie outside the region I touch, so they keep their current behaviour. The explanatory comments move to the single remaining copy. I reword the difficulty comment so that it describes the selection chain, and I normalise indentation to tabs to match the rest of the file.

Two examples show the behaviour. With difficulty 3, an entity at `fireTicks` 0 whose damage is accepted gets `method_5639(5)` and 4.0F of damage in both versions, and a living owner triggers `method_5723`. If the damage is rejected instead, both versions call `method_20803(0)`. With difficulty 7, the old code reaches the final `else` and uses 3 and 3.0F. The new code also reaches its final `else` and uses 3 and 3.0F.

One subtle case is a config value that changes while the method runs. The old code could, in theory, read a different value at each comparison. The new code reads it once. That can only make the selection more consistent, and a single hit cannot observe any difference in practice.

A test should cover each difficulty, 1 through 4, plus an out-of-range value such as 0 or 7. For each one it should check the count passed to `method_5639` and the amount passed to `method_5643`. It should check that a rejected hit restores the previous `fireTicks` value. It should also check that `method_5723` is called only for an accepted hit with a `class_1309` owner, and never for a null owner.

@@ -48,53 +48,31 @@
 				// fireTicks is read before method_5639 changes it, so a hit that method_5643 rejects can
 				// be reverted to the prior value.
 				int fireTicks = entity.method_20802();
-				// Levels 1 and 2 and any value outside 1 to 4 use 3 and 3.0F. Level 3 uses 5 and
-				// 4.0F, and level 4 uses 6 and 6.0F.
-				if (SpeedrunnerMod.CONFIG.difficulty == 1 || SpeedrunnerMod.CONFIG.difficulty == 2) {
-					entity.method_5639(3);
-	                boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 3.0F);
-	                if (!damaged) {
-	                	// Restoring reverts only the method_5639 change. For example, an entity
-	                	// that had fireTicks 0 goes back to 0 when method_5643 returns false.
-	                	entity.method_20803(fireTicks);
-	                } else {
-	                	// A null owner fails instanceof, so method_5723 is skipped.
-	                	if (owner instanceof class_1309) {
-	                		this.method_5723((class_1309)owner, entity);
-	                	}
-	                }
-				} else if (SpeedrunnerMod.CONFIG.difficulty == 3) {
-					entity.method_5639(5);
-	                boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 4.0F);
-	                if (!damaged) {
-	                	entity.method_20803(fireTicks);
-	                } else {
-	                	if (owner instanceof class_1309) {
-	                		this.method_5723((class_1309)owner, entity);
-	                	}
-	                }
-				} else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
-					entity.method_5639(6);
-	                boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 6.0F);
-	                if (!damaged) {
-	                	entity.method_20803(fireTicks);
-	                } else {
-	                	if (owner instanceof class_1309) {
-	                		this.method_5723((class_1309)owner, entity);
-	                	}
-	                }
+				// Only the fire count and damage amount depend on the difficulty. Level 3 uses 5
+				// and 4.0F, level 4 uses 6 and 6.0F, and levels 1 and 2 and any value outside
+				// 1 to 4 use 3 and 3.0F.
+				int difficulty = SpeedrunnerMod.CONFIG.difficulty;
+				int fireSeconds;
+				float damage;
+				if (difficulty == 3) {
+					fireSeconds = 5;
+					damage = 4.0F;
+				} else if (difficulty == 4) {
+					fireSeconds = 6;
+					damage = 6.0F;
 				} else {
-					// This default branch repeats levels 1 and 2, so unknown difficulty values
-					// behave as those levels.
-					entity.method_5639(3);
-	                boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), 3.0F);
-	                if (!damaged) {
-	                	entity.method_20803(fireTicks);
-	                } else {
-	                	if (owner instanceof class_1309) {
-	                		this.method_5723((class_1309)owner, entity);
-	                	}
-	                }
+					fireSeconds = 3;
+					damage = 3.0F;
+				}
+				entity.method_5639(fireSeconds);
+				boolean damaged = entity.method_5643(class_1282.method_5521(this, owner), damage);
+				if (!damaged) {
+					// Restoring reverts only the method_5639 change. For example, an entity
+					// that had fireTicks 0 goes back to 0 when method_5643 returns false.
+					entity.method_20803(fireTicks);
+				} else if (owner instanceof class_1309) {
+					// A null owner fails instanceof, so method_5723 is skipped.
+					this.method_5723((class_1309)owner, entity);
 				}
 			}
 		}
